The shared screen helper's tap only ever reports the first screen a tap started. If a handler starts two screens, the second stays queued on the activity. It then comes back from the next tap on the same screen, so a tap that started nothing can look as if it opened something.

Tests need to see every screen a single tap started, in order. They also need a strict form that fails when a tap opens more or fewer than one screen, in the same spirit as the existing one-player-per-tap check. Without this, a double launch goes unnoticed.

Today `tap` blocks `System.exit`, runs the tap, and returns `shadowOf(from).getNextStartedActivity()`. That call pops one intent off the activity's queue of started intents. Whatever else sits in that queue stays there. It stays whether the tap queued it or something earlier did, such as the screen's own start-up or an earlier tap. `target` is built on `tap` and inherits the same view: one intent, or null.

That gives two faults. First, a handler that starts two activities, say a new screen plus an accidental second launch, looks like a clean single launch, because only the first intent is looked at. Second, the leftover intent leaks into the next call. Take a screen where tap one starts A and then B. Today `tap` returns A. A later `target` on the same screen for a swipe that starts nothing returns B's class name instead of null. QuizTest makes exactly this kind of sequence, a `target` for a swipe on a quiz screen followed by a `tap` on a button of the same screen. So an assertNull there depends on nothing having been left in the queue.

The helper already has the right pattern for media. `listen` collects every player into `players`, and `play` throws "N players for one tap" unless exactly one was created. I want the same for screens. I will add a `started` list that holds every intent the last `tap` started, in order. Alongside `exited`, it will describe the outcome of the last tap.

`tap` itself changes in three ways. Before running the tap, it clears `started` and drains whatever the screen had already queued, so that nothing from before the tap can pass for the tap's own result. After the tap, it loops over `getNextStartedActivity` until null, adding each intent to `started`. It then returns the first one, or null when the list is empty. For a tap that starts exactly one screen, the return value is the same intent as today, unless a stale intent was queued earlier. For a tap that starts none, it is null as today, unless a stale intent was queued earlier. In those cases today's answer was wrong by the method's own comment, which promises "the intent it started". I will update that comment to say it returns the first intent and that all of them land in `started`.

I considered only collecting after the tap, without draining first. That keeps the return value identical in every case, but then `started` would mix old and new intents and the strict check could not be trusted. Draining is the only way to make "started by this tap" mean what it says. Draining happens before the security manager is swapped in, so it runs under the normal manager and cannot be mistaken for an exit.

On top of that, I will add two callers of the list. `targets` returns the class names of every started screen, the plural of `target`. It returns an empty list rather than null when nothing started, so tests can compare it to a list directly. `tapOnce` runs `tap` and throws an AssertionError with "N screens for one tap" unless exactly one screen started, then returns that intent. The wording mirrors the player check so failures read alike.

I will leave `fromMenu` on plain `tap`. Switching it to the strict form would make existing menu tests fail on any row that launches twice. That may well be desirable, but it is a separate decision that a test should make explicitly by calling `tapOnce`. `target` also stays as it is, returning the first class name or null, so MenuTest and QuizTest keep their meaning.

There are some edge cases. An implicit intent has no component, so `targets` would throw a NullPointerException on it. `target` does the same today, and the app's screens are launched by class, so I keep the two consistent rather than inventing a fallback name. A tap that calls `System.exit` before starting anything leaves `started` empty and sets `exited`. A tap that starts a screen and then exits still records that screen, because collection happens after the `finally` restores the security manager. `started` is static and cleared at the start of each `tap`, so it reflects only the latest tap, just as `exited` does.

A test should pin down a few behaviours. A tap that starts one screen yields a one-element `started`, and `tapOnce` returns that same intent. A handler that starts nothing makes `tapOnce` throw "0 screens for one tap" while `tap` returns null. An intent queued before the tap never appears in `started`. Worked through with values, a menu row whose handler starts A gives, today, `tap` returning A with nothing retained. Afterwards it gives `tap` returning A, `started` equal to [A], `targets` equal to A's class name alone, and `tapOnce` returning A. A row that starts A and B gives, today, A, with B left behind for the next call. Afterwards it gives A from `tap`, [A, B] in `started`, and an AssertionError "2 screens for one tap" from `tapOnce`.

@@ -20,6 +20,8 @@
 	static final List<MediaPlayer> players = new ArrayList<>();
 	/** Whether the last tap() called System.exit. */
 	static boolean exited;
+	/** Every intent the last tap() started, in order; empty where it started none. */
+	static final List<Intent> started = new ArrayList<>();
 
 	private Screens() {
 	}
@@ -71,9 +73,16 @@
 		}
 	}
 
-	/** Runs the tap with System.exit blocked; returns the intent it started, or null where it started none. */
+	/**
+	 * Runs the tap with System.exit blocked; returns the first intent it started, or null where it started none.
+	 * Every intent it started goes to started; intents the screen started before the tap are dropped first.
+	 */
 	static Intent tap(Activity from, Runnable tap) {
 		exited = false;
+		started.clear();
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Left over from before the tap, so not the tap's own.
+		}
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -92,7 +101,19 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		return shadowOf(from).getNextStartedActivity();
+		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started.isEmpty() ? null : started.get(0);
+	}
+
+	/** Runs the tap like tap(), but fails unless it started exactly one screen; returns that screen's intent. */
+	static Intent tapOnce(Activity from, Runnable tap) {
+		tap(from, tap);
+		if (started.size() != 1) {
+			throw new AssertionError(started.size() + " screens for one tap");
+		}
+		return started.get(0);
 	}
 
 	/** The class name of the screen the tap started, or null. */
@@ -100,4 +121,14 @@
 		Intent next = tap(from, tap);
 		return next == null ? null : next.getComponent().getClassName();
 	}
+
+	/** The class names of every screen the tap started, in order; empty where it started none. */
+	static List<String> targets(Activity from, Runnable tap) {
+		tap(from, tap);
+		List<String> names = new ArrayList<>();
+		for (Intent next : started) {
+			names.add(next.getComponent().getClassName());
+		}
+		return names;
+	}
 }
